When the exhibitor category list is narrowed by typing a search term, the remaining rows look exactly like unfiltered rows. With longer category names it is not obvious why a category stayed in the list, especially when the term matches in the middle of a word. The part of each category name that matches the current search should be shown in bold, using the same case-insensitive matching the filter already applies. Before any search, and for an empty search, names should appear as they do now. The list contents, their order and the tap behaviour must not change.

Today onBindViewHolder puts category.getCategory() straight into nameText as plain text. The Filter's performFiltering lowercases both the name and the query with Locale.ROOT and keeps a category when the name contains the query. publishResults then clears filteredCategories, copies in the matches and calls notifyDataSetChanged. Nothing about the query survives past filtering, so the bind step has no way to show where the match is. That gap is the whole cause: the adapter knows the query only for the moment it filters.

The fix is to keep the query that produced the displayed rows and use it when binding. I want to store it in publishResults, not performFiltering. performFiltering runs on a worker thread, while onBindViewHolder runs on the UI thread. publishResults runs on the UI thread right before notifyDataSetChanged, so the stored query and the contents of filteredCategories always change together, in one step, on one thread. If I stored it in performFiltering, a bind running between filtering and publishing could highlight the old rows with the new query. The existing flag field is written on the worker thread, and I am leaving it as it is, since the fragment reads it and its timing is not part of this task.

The stored query starts as null. Before the first filtering, and after the fragment filters with an empty string, names stay plain. publishResults receives the same CharSequence that performFiltering saw. Callers pass query or newText, and that value may in principle be null, so I guard with a null check before calling toString rather than assume it.

The highlighting itself goes into a small private helper that takes the name and returns a CharSequence. TextView.setText accepts a CharSequence, so the call in onBindViewHolder only changes its argument. The helper lowercases name and query with Locale.ROOT, the same way the filter does. Sharing that rule means that whatever the filter kept, the helper finds, unless lowercasing changed the name's length. It takes indexOf on the lowercased strings and wraps the range in a SpannableString with a StyleSpan of Typeface.BOLD, using SPAN_EXCLUSIVE_EXCLUSIVE. Only the first occurrence gets bold. The filter asks only whether a match exists, and one bold run is enough to show why a row is there. Bolding every occurrence would add a loop and little value.

One edge case needs care. Lowercasing in the root locale can change a string's length for a few characters; a capital I with a dot, for example, becomes two chars. In that case positions found in the lowercased name do not match positions in the original name, and the span could fall in the wrong place. When the lowercased name's length differs from the original, the helper returns the name unstyled. When the lengths agree and indexOf succeeds, start plus the lowercased query's length cannot go past the lowercased name's length, so the span stays inside the original string. A row whose name does not contain the query also comes back plain. That should not happen for displayed rows, but it protects a bind that runs while the list and query are still being swapped.

Two examples. With the name "Food & Beverage" and the query "bev", the present code shows "Food & Beverage" in plain text. Under the new code the lowercased name is "food & beverage", indexOf finds "bev" at 7, and chars 7 to 10, "Bev", appear in bold. With the query empty, the present code shows every name plain, and the new code returns early on the empty stored query, so the display is exactly as it is today.

Another approach would be to decorate the names inside performFiltering and hand spans through FilterResults. I avoid that because it would change the type of results.values, which publishResults casts to a list of ExhibitorParentCategoryData. It would also build UI objects off the main thread. Keeping the model list untouched and styling at bind time keeps filteredCategories the same type and content it is today. The click listener still reads getC_id from the same category object.

Nothing a caller relies on changes. The fields categories, filteredCategories, activity, sessionManager and flag keep their names, types and behaviour. getFilter still returns a Filter, and the fragment's calls to filter with or without a listener still compile and produce the same rows. The new query field is private and only the adapter touches it. The header comment describes what publishResults does, so I extend it to mention that it also keeps the query for highlighting. That stays true, and a reader of the top of the file learns where the bold text comes from.

The change needs four imports: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All are part of the platform the file already targets, so no new dependency appears.

A test should pin down several cases. After filtering with "bev", the bound text for "Food & Beverage" is a Spanned with exactly one StyleSpan that is bold and runs from 7 to 10. Matching ignores case in both directions, so a query of "FOOD" bolds 0 to 4. An empty query, and the state before any filtering, give text with no spans. A name whose root-locale lowercase has a different length gets no span, and its row still binds without an exception.

@@ -2,12 +2,17 @@
  * Lists exhibitor parent categories and narrows them by name. categories is the full list and
  * filteredCategories is the one displayed. The Filter builds matches from categories on a worker
  * thread, sets flag when nothing matched, and copies the matches into filteredCategories on the UI
- * thread. A tap stores the category's id in the session, records navigation in GlobalData and has
+ * thread, keeping the query so the matched part of each shown name is drawn in bold. A tap stores
+ * the category's id in the session, records navigation in GlobalData and has
  * the hosting MainActivity load screen 83.
  */
 package com.vellaZa.Adapter.Exhibitor;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,11 @@
      * True after a filtering that matched nothing. It stays false until the first filtering runs.
      */
     public boolean flag = false;
+    /**
+     * The query behind the displayed rows, set on the UI thread together with filteredCategories.
+     * Null until the first filtering is published; null or empty means no highlighting.
+     */
+    private String highlightQuery = null;
 
     public ExhibitorParentCategory_AdapterListing(ArrayList<ExhibitorParentCategoryData> categories, Activity activity) {
         this.categories = categories;
@@ -65,7 +75,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ExhibitorParentCategoryData category = filteredCategories.get(position);
-        holder.nameText.setText(category.getCategory());
+        holder.nameText.setText(highlightMatch(category.getCategory()));
         // A category with no icon hides the image. Visibility is set in both branches because a
         // recycled row keeps whichever state it was last given.
         if (category.getCategorie_icon().isEmpty()) {
@@ -84,6 +94,29 @@
             GlobalData.CURRENT_FRAG = 83;
             ((MainActivity) activity).loadFragment();
         });
+    }
+
+    /**
+     * Returns the name with the first occurrence of the current query in bold. Matching uses the
+     * same root-locale lowercasing as the filter. When lowercasing changes the name's length the
+     * positions would not line up, so the name is returned plain, as it is when nothing matches.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (highlightQuery == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        String lowerQuery = highlightQuery.toLowerCase(Locale.ROOT);
+        int start = lowerName.indexOf(lowerQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -116,6 +149,8 @@
             protected void publishResults(CharSequence query, FilterResults results) {
                 filteredCategories.clear();
                 filteredCategories.addAll((ArrayList<ExhibitorParentCategoryData>) results.values);
+                // Stored here, on the UI thread, so the rows and the highlighted query change together.
+                highlightQuery = query == null ? null : query.toString();
                 notifyDataSetChanged();
             }
         };
